Let a polygon optionally show its points as markers. At the moment it draws only a filled outline: its points are not marked, and a polygon with a single point draws nothing at all, so someone starting a new shape gets no sign that the first click landed. We want round markers with a diameter set in screen pixels, visible from the first point on, and a way to ask which point's marker lies under a given screen position, so that what is drawn and what can be picked agree. Polygons that don't ask for markers must look exactly as they do today.

The need starts in the drawing method. It builds a GeneralPath, and that path only receives segments when points.size() > 1. The comment above that condition says it outright: with a single point the path stays empty and nothing is drawn. The polygon already holds a position on the map at that moment, but the screen gives no hint of it until a second point arrives.

With more points the outline appears, but the points themselves are not marked. After the main line is drawn with lineColor and lineWidth, the method goes straight to restoring the saved colour and stroke. A corner can be guessed from the bend, but a point lying on a nearly straight stretch is practically invisible. That matters for a shape that is meant to be edited by grabbing its points.

One way out is to special-case the single point and paint a dot for it. I reject that because it changes what every present user of the class sees, and it does nothing for the points of a larger shape. Markers on all points cover the single-point case without a special branch, since one point simply means one marker. The path can stay empty exactly as it does now.

The markers have to be optional. The map editor calls polygon.draw directly, and PolygonItem extends this class, so any default other than off would alter existing screens. The editor may also paint handles of its own, which still has to be checked before anyone turns markers on there. I use one integer, markerSize, with 0 as the off state, instead of a flag plus a size. The two could contradict each other, whereas a single number can't. setMarkerSize clamps negative input to 0, so -5 means off and never reaches the geometry.

The size is a diameter in screen pixels, not in degrees. A marker is something to aim at with the mouse, so it should be equally large at every zoom. Each circle is therefore computed from viewport.transform2D at the moment it is needed, with nothing stored. When the view pans or zooms, the next paint or query uses the current position.

For colours I reuse lineSideColor and lineColor instead of adding a setting. The settings lookup takes keys whose presence in saved configurations I would have to check, and a missing one could hurt every polygon. If a marker used lineColor as its fill, a small one would merge into the main line beneath it. So I swap the roles: the disc is filled with the side colour and ringed with a one-pixel stroke in the line colour. That stands out on the line and is still recognisable as part of the same shape, provided the two colours differ, which is probably their purpose.

The markers must be painted last, after the main line, because otherwise the line would cross over them. They also have to come before the saved colour and stroke are put back, since painting them changes both. Placing the call just ahead of the restore keeps the caller's Graphics2D in the state it arrived in. It also means markers sit on top of the fill and both line passes.

Picking belongs next to drawing. The editor already goes through the indices and reads getScreenPoint for each, so a caller could do its own distance check, but it would then have to repeat the marker radius and could drift away from what is shown. I prefer getMarkerIndexAt to ask the same circle that is painted. One private helper, createMarker, produces that circle for both uses, centred by subtracting markerSize / 2.0. Dividing by 2.0 keeps odd sizes centred, where integer division would shift them by half a pixel.

Take one point at screen position (100, 100). Today the path is empty and nothing appears. With the size left at 0 that remains so. With a size of 8 the circle spans 96 to 104 in both directions and is painted even though the path is still empty. Asking about (103, 100) gives index 0, because it is 3 pixels from the centre and the radius is 4. Asking about (104, 100) gives -1, because Ellipse2D does not count its own boundary as inside.

Overlap needs a rule. Suppose two points lie at (100, 100) and (105, 100), again with size 8. The position (102, 100) is 2 pixels from the first and 3 from the second, so both circles cover it. Painting runs in list order, which puts the second marker on top, so the search runs from the end of the list and answers 1. A forward search would answer 0 and pick the marker partly hidden underneath, which would feel wrong under the mouse.

Size 0 behaves differently in the two uses. An ellipse with no width contains no position, so the query naturally answers -1. Stroking such an ellipse could still leave a speck, so drawing returns early instead. I also let createMarker return null when transform2D yields no position, and both users skip that index. Whether the viewport ever does that for this call is something to check, but a single-point polygon never reached transform2D while drawing before, and switching markers on should not introduce a failure there.

A test should pin down that a default polygon with one point leaves an image untouched, and that a size of 8 changes pixels around that point. It should check that colour and stroke on the Graphics2D are the same after drawing as before. For picking, the values above cover inside, boundary and overlap, and a negative size should read back as 0 and pick nothing. The comments about the empty path and the class's appearance also need to mention markers, since the claim that nothing is drawn for one point would otherwise become false.

@@ -3,7 +3,8 @@
  * MapViewport. Points are added and moved in screen pixels and converted with
  * viewport.untransform, while drawing and toPolygon convert back, so the shape stays put on the
  * map when the view pans or zooms. Colours and line width come from UIManager settings when the
- * object is built.
+ * object is built. Round markers on the points are optional and stay off until setMarkerSize is
+ * called with a positive size.
  */
 package gts.common.map;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -30,6 +32,8 @@
 private Color lineColor;
 private Color lineSideColor;
 private Color fillColor;
+// Diameter of the point markers in screen pixels, 0 draws none.
+private int markerSize = 0;
 
 public Polygon2(MapViewport viewport) {
     this.viewport = viewport;
@@ -82,6 +86,35 @@
     return viewport.transform((MapPoint)points.get(index));
 }
 
+/**
+ * Diameter of the round point markers in screen pixels; 0 means that none are drawn.
+ */
+public int getMarkerSize() {
+    return markerSize;
+}
+
+/**
+ * The markers keep this size on screen at every zoom. Zero or less turns them off.
+ */
+public void setMarkerSize(int value) {
+    markerSize = Math.max(0, value);
+}
+
+/**
+ * Index of the point whose marker covers the given screen position, or -1 if there is none.
+ * Markers are drawn in list order, so the search runs backwards to find the one on top.
+ */
+public int getMarkerIndexAt(Point p) {
+    // With size 0 the circles are empty and contain no position.
+    for (int i = points.size() - 1; i >= 0; i--) {
+        Ellipse2D.Double marker = createMarker(i);
+        if (marker != null && marker.contains(p)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
 public Polygon toPolygon() {
     int[] x = new int[points.size()];
     int[] y = new int[points.size()];
@@ -164,7 +197,7 @@
 
     GeneralPath gp = new GeneralPath();
     Point2D.Double pp;
-    // With a single point the path stays empty and nothing is drawn.
+    // With a single point the path stays empty; only its marker is drawn, if markers are on.
     if (points.size() > 1) {
         // one extra step closes the outline back to the first point
         for (int i = 0; i <= points.size(); i++) {
@@ -191,9 +224,43 @@
     g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     g.draw(gp);
 
+    drawMarkers(g);
+
     // Restore the caller's colour and stroke so later painting is unaffected.
     g.setColor(savedColor);
     g.setStroke(savedStroke);
 }
 
-}
+/**
+ * Changes the colour and stroke of g; draw restores them afterwards.
+ */
+private void drawMarkers(Graphics2D g) {
+    if (markerSize == 0) {
+        return;
+    }
+    g.setStroke(new BasicStroke(1));
+    for (int i = 0; i < points.size(); i++) {
+        Ellipse2D.Double marker = createMarker(i);
+        if (marker != null) {
+            // Side colour inside, line colour around it, so the marker stands out on the line.
+            g.setColor(lineSideColor);
+            g.fill(marker);
+            g.setColor(lineColor);
+            g.draw(marker);
+        }
+    }
+}
+
+/**
+ * Circle centred on the point in screen space, or null if the viewport gives no position.
+ */
+private Ellipse2D.Double createMarker(int index) {
+    Point2D.Double pp = viewport.transform2D((MapPoint)points.get(index));
+    if (pp == null) {
+        return null;
+    }
+    double radius = markerSize / 2.0;
+    return new Ellipse2D.Double(pp.x - radius, pp.y - radius, markerSize, markerSize);
+}
+
+}
